The shop hot-degree list query returns MmcInfoShopHotDegreePo rows but only accepts a Page typed for plain shop rows. A caller cannot pass a page typed for the rows it actually gets back. It should accept that page, and existing callers must keep working.

Every paged query in this mapper except selectHotDegreeList types its Page argument after the rows it returns. For example, selectByConditionPage and the approval lists take Page<MmcInfoShopPo> and return List<MmcInfoShopPo>. selectHotDegreeList breaks that pattern. It returns List<MmcInfoShopHotDegreePo> but its page parameter is Page<MmcInfoShopPo>. That looks like a copy from the approval-list signatures above it, since it also takes MmcShopApproveListQueryPo. Java generics are invariant, so a service that builds a Page<MmcInfoShopHotDegreePo> for this list is rejected by the compiler. The only way to use the method today is to declare the page with the wrong row type. Any result handling tied to the page's type parameter then cannot hold the rows the query returns.

The obvious fix would be Page<MmcInfoShopHotDegreePo>. I can't do that cleanly. The hot-degree list query service calls selectHotDegreeList(reqPo, page), and because today's signature compiles there, its page is presumably a Page<MmcInfoShopPo>. Switching the type would break that call. Keeping the old signature and adding an overload with the other page type doesn't work either, because both erase to the same signature and clash.

A wildcard Page<?> accepts both. For binding, the page is still passed under the name page, which is probably all the paging interceptor uses. Generic types don't exist at runtime, so the SQL and the paging behaviour stay the same. Only the compile-time contract widens.

Examples: a call with a Page<MmcInfoShopHotDegreePo> fails to compile today with an incompatible-types error, and compiles once the parameter is Page<?>. The existing call with a Page<MmcInfoShopPo> compiles before and after, and gets the same rows. Nothing else in the mapper needs this, because all other paged methods already match their row types. The header comment about paged variants should say that this one list takes a page of any row type, so the exception is documented. A test only needs to check that selectHotDegreeList can be called with a Page<MmcInfoShopHotDegreePo>, and that the existing Page<MmcInfoShopPo> call still returns the same list.

@@ -2,7 +2,9 @@
  * Reads and writes shop rows and backs the shop-opening approval screens. Basic operations use
  * MmcInfoShopPo keyed by shop id, list queries take MmcInfoShopListQueryPo, and approval queries
  * take MmcShopApproveListQueryPo and return shop rows joined with audit orders or logs. Paged
- * variants take a Page next to a record bound under the name record.
+ * variants take a Page next to a record bound under the name record; the Page is typed after the
+ * returned rows, except for the hot-degree list, which accepts a Page of any row type because its
+ * rows are MmcInfoShopHotDegreePo rather than shop rows.
  */
 package com.zenronix.commodity.mmc.dao;
 
@@ -109,6 +111,9 @@
 
     /**
      * 店铺热度列表，热度高的在前
+     * <p>
+     * The page only carries the paging limits for this query, so a Page of any row type is
+     * accepted, including one typed for MmcInfoShopHotDegreePo.
      */
-    List<MmcInfoShopHotDegreePo> selectHotDegreeList(@Param("record") MmcShopApproveListQueryPo record, @Param("page") Page<MmcInfoShopPo> page);
+    List<MmcInfoShopHotDegreePo> selectHotDegreeList(@Param("record") MmcShopApproveListQueryPo record, @Param("page") Page<?> page);
 }
